The countdown display is refreshed on every tick of the flash-sale timer, and each refresh rewrites all seven text cells and formats the day label again from a resource string. This happens even when only the last seconds digit has changed, which is the usual case. Every text change on a TextView can trigger a new layout and redraw, so this work repeats several times a second. The display should only touch cells whose shown value actually changes. What appears on screen, including after a reset, must stay exactly as it is today.

updateCountdown splits the remaining milliseconds into days, hour, minute and second. It then writes six single-digit cells and the day label. The writes go through the public setters, setHourLeft through setSecondRight, and each setter calls setText on its TextView. The day label is rebuilt every time with String.format on the food_day string fetched from AppContextHolder's context. The countdown in the food home fragment probably comes from a timer tick, since it passes millisUntilFinished. So every tick means seven setText calls, a resource lookup, a format call, and a String.valueOf for each digit.

Most of that work changes nothing. From one second to the next, usually only the units digit of the seconds moves. The tens of seconds changes every ten seconds, the minute cells less often, and the day label almost never. TextView.setText does not check whether the new text equals the old. It goes through its full text-change path and, for wrap-content cells, asks for a new layout. Doing this six extra times per tick, per timer, is wasted layout and draw work on the main thread.

The fix that suits this view is to remember what each cell shows and skip the write when the new value is the same. I keep the last shown digit per cell in a small int array, indexed by constants for the six cells. For the day label I keep the last formatted day count plus a flag saying whether that count is still valid. A private helper takes the cell index, the TextView and the digit. It returns early when the digit matches, and otherwise writes the text and records the digit. A second helper does the same for days, and it is the only place that still formats food_day.

I also considered another approach: compare the new total seconds with the previous one and bail out of the whole method when it is unchanged. That only helps when two ticks land in the same second. It does nothing for the common case where one digit out of six changes. Comparing per cell is just as cheap and removes nearly all the redundant writes.

The sentinel for "unknown" has to be chosen with care. The method comments say negative input produces negative digits such as "-1". So -1 cannot be the sentinel, and a digit can lie anywhere from -9 to 9. I use Integer.MIN_VALUE, which no quotient or remainder here can produce. The cache starts at that sentinel, so the first updateCountdown after inflation writes every cell, just as it does today.

The public setters can still be called directly, and a caller may put arbitrary text in a cell. If the cache kept its old digit after that, a later tick with the same digit would wrongly skip the write and leave the caller's text on screen. That would differ from today, where every tick overwrites. So each digit setter resets its cell to the sentinel after writing, and setDay clears the day flag. The helpers call setText on the TextView directly rather than through the setters, so they do not wipe out the value they just recorded.

The hour greater than 99 branch still goes through setHourLeft("..."). That also resets the hour-left cache, so the next numeric value is written again. Since hour is a remainder of a day divided by an hour, it stays at most 23, so the branch does not fire in practice. I leave it as it is.

resetToZero currently writes "0" into the six digit cells through the setters. I route it through the same helper with digit 0. The on-screen text is identical, because the digit 0 becomes "0". After a reset the cache correctly holds 0 for every cell, and cells already showing 0 are not rewritten. dayText stays untouched, as its comment says.

Allocation also matters. Once a write is needed, String.valueOf on an int creates a new string each time. A static table of "0" to "9" covers every digit that real countdowns produce. Negative digits, or anything else outside 0 to 9, fall back to String.valueOf, so the text for those inputs stays as it is.

Failure behaviour stays the same. The comment on bindViews says a missing id leaves a field null, and the matching write then throws NullPointerException. The helpers record the digit only after setText returns. A null cell therefore throws on its first write and keeps throwing on later ticks, because its cache never leaves the sentinel. I reword that comment so it says any write to the cell throws, not only the setter. The order of writes inside updateCountdown stays the same: hour-left first, then the visibility check, then the day label, then the remaining five cells.

Take the example from the method comment. For 93784000 the current code writes hour-left 0, then the day text from food_day with 1, then 2, 0, 3, 0, 4. That is seven setText calls and one format. With the new code the first call does the same seven writes, since every cache starts unknown. The next tick, 93783000, gives days 1, hour 2, a remainder of 183000 within the hour, minute 3 and second 3. Today that is again seven writes and a format. With the new code only the seconds-units cell changes from 4 to 3, so it is a single setText and no format at all.

Now a minute boundary, from 93780000 to 93779000. Second goes from 0 to 59 and minute from 3 to 2. The seconds-tens cell goes 0 to 5, seconds-units 0 to 9, and minute-units 3 to 2. The minute-tens cell stays 0, and the hour cells and day label stay the same. So the new code makes three writes instead of seven.

The setVisibility call for days not equal to 0 stays as it is. View already returns early when the visibility flag is unchanged, so it costs little. I adjust the comment beside it, because the claim that the text is set "below" now lives in the days helper, along with the note about AppContextHolder's context and passing days as a long. I also extend the class comment to mention that cells are rewritten only when their digit changes.

A test should pin down several things. The text of every cell after a sequence of updateCountdown calls must match what a fresh view shows for the last value. A direct setter call followed by a tick with an unchanged digit must restore the digit. resetToZero followed by a nonzero countdown must rewrite the changed cells. Negative input must still show "-1" style digits. A spy TextView could also confirm that a one-second step within a minute calls setText exactly once.

@@ -3,7 +3,8 @@
  * hours, minutes and seconds. Each digit goes into its own TextView. inflate picks one of four
  * layouts by an entrance count, and all of them must provide the same seven ids, because bindViews
  * looks the same ids up whichever layout is used. After inflation, a caller repeatedly passes the
- * remaining time to updateCountdown, or calls resetToZero to clear the digits.
+ * remaining time to updateCountdown, or calls resetToZero to clear the digits. Each cell remembers
+ * the value it last showed, so a tick rewrites only the cells whose value changed.
  */
 package com.galvalio.brand.food.mvc.view;
 
@@ -29,6 +30,24 @@
     private TextView secondLeftText;
     private TextView secondRightText;
 
+    // Marks a cell whose text is not known to match any digit, so the next digit is always
+    // written. Real digits lie between -9 and 9, so this value cannot collide with one.
+    private static final int UNKNOWN_DIGIT = Integer.MIN_VALUE;
+    private static final int HOUR_LEFT = 0;
+    private static final int HOUR_RIGHT = 1;
+    private static final int MINUTE_LEFT = 2;
+    private static final int MINUTE_RIGHT = 3;
+    private static final int SECOND_LEFT = 4;
+    private static final int SECOND_RIGHT = 5;
+    private static final String[] DIGIT_TEXTS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    // The digit each cell shows, as last written by updateCountdown or resetToZero.
+    private final int[] shownDigits = {UNKNOWN_DIGIT, UNKNOWN_DIGIT, UNKNOWN_DIGIT,
+            UNKNOWN_DIGIT, UNKNOWN_DIGIT, UNKNOWN_DIGIT};
+    // The day count last formatted into dayText, valid only while dayShown is true.
+    private long shownDays;
+    private boolean dayShown;
+
     public TimerView(Context context) {
         super(context);
     }
@@ -78,8 +97,8 @@
     }
 
     /**
-     * If a layout lacks one of these ids, that field stays null, and the matching setter throws
-     * NullPointerException.
+     * If a layout lacks one of these ids, that field stays null, and any write to that cell,
+     * through its setter, updateCountdown or resetToZero, throws NullPointerException.
      */
     private void bindViews() {
         dayText = (TextView) findViewById(R.id.day);
@@ -95,7 +114,9 @@
      * Example: millis 93784000 gives days 1 and leaves 7384000, so hour is 2. millis % 3600000 is
      * 184000, so minute is 3 and second is 4. The digit cells then show 0,2 : 0,3 : 0,4. The
      * divisor 86400000 fits in an int, so the constant product does not overflow. Negative input
-     * gives negative quotients and remainders, which show as digits such as "-1".
+     * gives negative quotients and remainders, which show as digits such as "-1". A cell whose
+     * digit equals the one it already shows is not rewritten, and the day text is formatted again
+     * only when days changes.
      */
     public void updateCountdown(long millis) {
         long days = millis / (60 * 60 * 1000 * 24);
@@ -114,61 +135,94 @@
         if (hour > 99){
             setHourLeft("...");
         }else{
-            setHourLeft(String.valueOf(days_left));
-        }
-        // This only ever makes dayText visible. Its text is set below whatever days is.
+            showDigit(HOUR_LEFT, hourLeftText, days_left);
+        }
+        // This only ever makes dayText visible. Its text is kept in step with days whatever it is.
         if(days != 0){
             dayText.setVisibility(View.VISIBLE);
         }
+        showDays(days);
+
+        showDigit(HOUR_RIGHT, hourRightText, days_right);
+        showDigit(MINUTE_LEFT, minuteLeftText, hour_left);
+        showDigit(MINUTE_RIGHT, minuteRightText, hour_right);
+        showDigit(SECOND_LEFT, secondLeftText, minute_left);
+        showDigit(SECOND_RIGHT, secondRightText, minute_right);
+    }
+
+    // Each setter forgets the remembered value of its cell, so the next tick writes it again.
+    public void setDay(String day){
+        dayText.setText(day);
+        dayShown = false;
+    }
+    public void setHourLeft(String hour_left){
+        hourLeftText.setText(hour_left);
+        shownDigits[HOUR_LEFT] = UNKNOWN_DIGIT;
+    }
+
+    public void setHourRight(String hour_right){
+        hourRightText.setText(hour_right);
+        shownDigits[HOUR_RIGHT] = UNKNOWN_DIGIT;
+    }
+
+    public void setMinuteLeft(String minute_left){
+        minuteLeftText.setText(minute_left);
+        shownDigits[MINUTE_LEFT] = UNKNOWN_DIGIT;
+    }
+
+    public void setMinuteRight(String minute_right){
+        minuteRightText.setText(minute_right);
+        shownDigits[MINUTE_RIGHT] = UNKNOWN_DIGIT;
+    }
+
+    public void setSecondRight(String second_right){
+        secondRightText.setText(second_right);
+        shownDigits[SECOND_RIGHT] = UNKNOWN_DIGIT;
+    }
+
+    public void setSecondLeft(String second_left){
+        secondLeftText.setText(second_left);
+        shownDigits[SECOND_LEFT] = UNKNOWN_DIGIT;
+    }
+
+    /**
+     * Puts "0" into each cell that updateCountdown fills with one digit. Cells already showing 0
+     * are not rewritten. dayText is left untouched.
+     */
+    public void resetToZero(){
+        showDigit(HOUR_LEFT, hourLeftText, 0);
+        showDigit(HOUR_RIGHT, hourRightText, 0);
+        showDigit(MINUTE_LEFT, minuteLeftText, 0);
+        showDigit(MINUTE_RIGHT, minuteRightText, 0);
+        showDigit(SECOND_LEFT, secondLeftText, 0);
+        showDigit(SECOND_RIGHT, secondRightText, 0);
+    }
+
+    /**
+     * Writes digit into view unless the cell already shows it. The digit is remembered only after
+     * setText returns, so a missing cell keeps throwing on every write.
+     */
+    private void showDigit(int cell, TextView view, int digit) {
+        if (shownDigits[cell] == digit) {
+            return;
+        }
+        view.setText(digitText(digit));
+        shownDigits[cell] = digit;
+    }
+
+    private static String digitText(int digit) {
+        return digit >= 0 && digit <= 9 ? DIGIT_TEXTS[digit] : String.valueOf(digit);
+    }
+
+    private void showDays(long days) {
+        if (dayShown && shownDays == days) {
+            return;
+        }
         // The text is formatted with the food_day string from AppContextHolder's context, not from
         // this view's own context, and days is passed as a long.
-        setDay(String.format(AppContextHolder.getContext().getString(R.string.food_day), days));
-
-        setHourRight(String.valueOf(days_right));
-        setMinuteLeft(String.valueOf(hour_left));
-        setMinuteRight(String.valueOf(hour_right));
-        setSecondLeft(String.valueOf(minute_left));
-        setSecondRight(String.valueOf(minute_right));
-    }
-
-    public void setDay(String day){
-        dayText.setText(day);
-    }
-    public void setHourLeft(String hour_left){
-        hourLeftText.setText(hour_left);
-    }
-
-    public void setHourRight(String hour_right){
-        hourRightText.setText(hour_right);
-    }
-
-    public void setMinuteLeft(String minute_left){
-        minuteLeftText.setText(minute_left);
-    }
-
-    public void setMinuteRight(String minute_right){
-        minuteRightText.setText(minute_right);
-    }
-
-    public void setSecondRight(String second_right){
-        secondRightText.setText(second_right);
-    }
-
-    public void setSecondLeft(String second_left){
-        secondLeftText.setText(second_left);
-    }
-
-    /**
-     * Puts "0" into each cell that updateCountdown fills with one digit. dayText is left
-     * untouched.
-     */
-    public void resetToZero(){
-        setHourLeft("0");
-        setHourRight("0");
-        setMinuteLeft("0");
-        setMinuteRight("0");
-        setSecondLeft("0");
-        setSecondRight("0");
+        dayText.setText(String.format(AppContextHolder.getContext().getString(R.string.food_day), days));
+        shownDays = days;
+        dayShown = true;
     }
 
     @Override
